An enterprise service association can only say which host and which type of service it points to. A service that listens on a non-standard port cannot be described. Because unknown JSON properties are ignored, a client that sends a port today has it silently thrown away. Associations should accept an optional port, reject values outside the valid TCP range, and let the builder set or copy it. Payloads and responses that carry no port must behave exactly as they do now, so existing clients and stored data are not affected.

Today the model has two properties, hostName and serviceType, and both are marked @NotNull with message keys such as "enterpriseservice.hostName.required". The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so an incoming document that also names a port still parses, but the port never reaches the object. Nothing downstream can learn that the service is not on the port its type normally uses. Ignoring unknown properties is reasonable in general, but here it hides a real gap in what an association can express.

I want to add a third property, servicePort, as an Integer rather than an int. A primitive would default to 0 and could not tell "not given" apart from a bad value. A nullable wrapper makes "absent" mean "use the service type's usual port", which is exactly how every existing association should be read. That keeps the change optional. The request media object is built from an EnterpriseServiceAssociationInfo, and that construction keeps working unchanged because no constructor or existing accessor changes.

For validation I follow the pattern already on the other fields and use Bean Validation annotations with a message key instead of code checks. @Min(1) and @Max(65535) bound the port to the usable TCP range. Both constraints treat null as valid, so an absent port passes, which is the behaviour I want. The key "enterpriseservice.serviceport.invalid" copies the lowercase style of "enterpriseservice.servicetype.required". The message bundle that resolves these keys probably needs a matching entry, and that still has to be checked. I considered making the builder reject bad ports itself, but nothing else in build() validates, and splitting validation across two mechanisms would be inconsistent.

Serialization is the subtle part. With default Jackson settings a new property would be written as "servicePort": null on every response, which changes the shape of output that clients may compare or store. Marking the field @JsonInclude(JsonInclude.Include.NON_NULL) keeps existing output byte-for-byte the same when no port is set. Jackson merges field and getter annotations for one property, so placing it on the field is enough. JsonInclude comes from the same annotation package the class already imports JsonIgnoreProperties from, so no new dependency is needed. The javax.validation Min and Max sit beside the NotNull already in use.

The nested builder has to know about the new property too, or it becomes a trap. A caller using it would have no way to set a port, and anEnterpriseServiceAssociationInfoBuilder(existing) would silently drop the port when copying. So the builder gets its own servicePort field and a withServicePort method in the same fluent style as withHostName. The copying factory reads getServicePort() from the source, and build() passes it through setServicePort like the other two. The Javadoc on the copying factory says it copies "both values". That becomes false, so it now says all values. The file's header comment describes a model holding a host name and a service type with "neither field" null. I rewrite it to mention the optional port, its bounds, and that it is omitted from written JSON.

An example: take a payload with a host name, a service type and a port of 8443. Under the present lines the port is ignored, and the resulting object has a hostName and a serviceType and nothing else. Under the new lines getServicePort() returns 8443, validation passes, and a copy made through the builder also carries 8443. Now take a payload with the same two strings and no port. Today it yields an object whose JSON form has exactly two properties. After the change getServicePort() is null, validation passes, and the written JSON still has exactly those two properties thanks to NON_NULL.

Edge values: a port of 0 or 70000 now produces a constraint violation with the invalid-port key, whereas today either is silently discarded. A port of 1 or 65535 is accepted, because @Min and @Max are inclusive. A JSON string such as "8443" is probably coerced to an Integer by Jackson's default settings, while a non-numeric string fails deserialization. That failure is the same treatment a malformed value would get for any typed field, so I leave it alone.

I keep the existing names and signatures exactly as they are, including the oddly named aEnterpriseServiceAssociationInfoBuilder, since other code may call it. Only new members are introduced: the field, its getter and setter, and the builder's field and method. The hostName and serviceType constraints, messages and accessors stay as they are.

A test should pin down four things. First, a deserialized payload with a port keeps it, and one without leaves it null. Second, serializing an instance without a port produces no servicePort key, and one with a port produces it. Third, validating ports 0, 1, 65535 and 65536 yields violations only for 0 and 65536, each with the "enterpriseservice.serviceport.invalid" message. Fourth, anEnterpriseServiceAssociationInfoBuilder(source).build() carries the source's port over unchanged, and withServicePort sets it on a fresh builder.

@@ -1,13 +1,17 @@
 /*
- * A data model holding a host name and a service type, read from JSON with unknown properties
- * ignored and checked by Bean Validation so that neither field is null. A nested builder fills
- * both fields, either fresh or copied from an existing instance, and build() creates a new object
- * through the setters.
+ * A data model holding a host name, a service type and an optional service port, read from JSON
+ * with unknown properties ignored and checked by Bean Validation so that neither the host name nor
+ * the service type is null and a given port lies between 1 and 65535. The port is left out of
+ * written JSON when it is not set. A nested builder fills all three fields, either fresh or copied
+ * from an existing instance, and build() creates a new object through the setters.
  */
 package com.vmware.horizon.model.enterpriseservice.association;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.Builder;
@@ -28,25 +32,36 @@
 
 
    /**
+    * Optional port of the enterprise service; null means the default port of the service type.
+    */
+   @Min(value = 1, message = "enterpriseservice.serviceport.invalid")
+   @Max(value = 65535, message = "enterpriseservice.serviceport.invalid")
+   @JsonInclude(JsonInclude.Include.NON_NULL)
+   private Integer servicePort;
+
+
+   /**
     * Each build() call returns a new instance, so one builder can produce several objects.
     */
    public static class EnterpriseServiceAssociationInfoBuilder implements Builder<EnterpriseServiceAssociationInfo> {
       private String hostName;
       private String serviceType;
+      private Integer servicePort;
 
       public static EnterpriseServiceAssociationInfoBuilder aEnterpriseServiceAssociationInfoBuilder() {
          return new EnterpriseServiceAssociationInfoBuilder();
       }
 
       /**
-       * Copies both values through the source's getters; a null argument throws
-       * NullPointerException.
+       * Copies all values, including the optional service port, through the source's getters;
+       * a null argument throws NullPointerException.
        */
       public static EnterpriseServiceAssociationInfoBuilder anEnterpriseServiceAssociationInfoBuilder(
          EnterpriseServiceAssociationInfo enterpriseServiceAssociationInfo) {
          EnterpriseServiceAssociationInfoBuilder enterpriseServiceAssociationInfoBuilder = new EnterpriseServiceAssociationInfoBuilder();
          enterpriseServiceAssociationInfoBuilder.hostName = enterpriseServiceAssociationInfo.getHostName();
          enterpriseServiceAssociationInfoBuilder.serviceType = enterpriseServiceAssociationInfo.getServiceType();
+         enterpriseServiceAssociationInfoBuilder.servicePort = enterpriseServiceAssociationInfo.getServicePort();
          return enterpriseServiceAssociationInfoBuilder;
       }
 
@@ -61,11 +76,20 @@
          return this;
       }
 
+      /**
+       * Sets the optional service port; null leaves the default port of the service type.
+       */
+      public EnterpriseServiceAssociationInfoBuilder withServicePort(Integer servicePort) {
+         this.servicePort = servicePort;
+         return this;
+      }
+
       @Override
       public EnterpriseServiceAssociationInfo build() {
          EnterpriseServiceAssociationInfo associationInfo = new EnterpriseServiceAssociationInfo();
          associationInfo.setHostName(hostName);
          associationInfo.setServiceType(serviceType);
+         associationInfo.setServicePort(servicePort);
          return associationInfo;
       }
    }
@@ -85,4 +109,12 @@
    public void setServiceType(String serviceType) {
       this.serviceType = serviceType;
    }
+
+   public Integer getServicePort() {
+      return servicePort;
+   }
+
+   public void setServicePort(Integer servicePort) {
+      this.servicePort = servicePort;
+   }
 }
